When a user is logged in as an operator and also matches a proprietor (general-register) or vehicle record, the menu header switches to the proprietor name or the plate. The operator's name then disappears completely, because each later match overwrites every text field and the second info field is always blank. The header should still show who the logged operator is whenever a proprietor or driver header replaces the operator one. Headers for company-only, operator-only and not-found cases should stay exactly as they are today.

privateExecute runs four single-row lookups in a fixed order: company, operator, general register, vehicle. Each branch that finds a row writes all six header fields on Gxm1sdpmenuinfo: title, secondary text, image, Infofield1, Infofield2 and the numeric 60. So the last match wins. Infofield2 is set to "" in every branch. The operator branch puts the trimmed A230OpeNom into the title. When the general-register branch or the vehicle branch also finds a row, that title is replaced by CdgFan or the plate, and nothing of the operator survives. The operator's identity is lost only because the field that could carry it is always blank.

The fix is to remember the trimmed operator name once the operator lookup succeeds, then write it into Infofield2 in the two branches that can override the operator header. I add a private String field, AV12OpeNom, next to the other procedure variables. initialize sets it to "". Both execute_int and executeUdp call initialize before privateExecute, so a reused instance never carries a name over from an earlier call. The operator branch assigns GXutil.trim( A230OpeNom ) to it right after it sets the title. The PROPRIETÁRIO and MOTORISTA branches pass it to setgxTv_SdtSDPMenuInfo_Infofield2 instead of the literal "".

I considered having each later branch compose a combined title, such as plate plus operator name. That would change Titleinfo, the text callers and the existing panel test rely on. Infofield2 is already part of the header, already unused in all four cases, and already set explicitly in each branch, so using it changes no other field. I also considered tying Infofield2 in the vehicle branch to whatever the previous match was, for example the proprietor's CdgFan. That makes the field mean different things depending on which rows happened to match. Keeping it strictly "the operator, when there is one" is easier to explain and to test.

The operator branch itself keeps Infofield2 at "", because the name is already its title. The company-only branch also keeps "". When no operator row matches, AV12OpeNom is still "" at the time the later branches run, so their Infofield2 stays "" exactly as today. If an operator row exists but its name is blank, the trimmed value is "", which is also today's output. AV12OpeNom is only read, never cleared, between the operator branch and the later ones. That is correct, because the lookups happen once each, in order, within one call.

Take EmpCod=1, OpeCod=3, VeiCod=7, and assume the company, the operator and the vehicle all match. Today the header is the trimmed plate with "MOTORISTA", the company name in Infofield1, and "" in Infofield2. Afterwards the title, secondary text and Infofield1 are the same, and Infofield2 holds the trimmed operator name. With EmpCod=1 and OpeCod=3 only, the header is the operator name with "OPERADOR" and "" in Infofield2, both before and after.

The comments have to follow the new behaviour. The class header currently says every later match overwrites the info fields. I add a sentence that Infofield2 keeps the operator name when a proprietor or vehicle row overrides an operator match. The comments above the general-register and vehicle lookups say those cases override the earlier ones. That stays true for title and secondary text, but each now notes that the operator remains visible through Infofield2. The remark that every branch sets the same image and numeric value is untouched and still holds.

Callers are unaffected in signature. The two level-detail panels pass EmpCod, OpeCod, CdgCod and VeiCod and receive an SdtSDPMenuInfo through the out array, exactly as before. The entity path in execute(IPropertiesObject) converts the same object, so the new value probably shows up in the returned entity under the existing Infofield2 property without any mapping work. No cursor, parameter list or holder array changes, so the data store definitions need nothing.

A test should pin down three cases. Operator plus vehicle gives "MOTORISTA" with the operator name in Infofield2. Operator plus general register gives "PROPRIETÁRIO" with the operator name in Infofield2. Vehicle without operator keeps Infofield2 empty. The existing operator-only and company-only calls should still come back with an empty Infofield2, which guards against the name leaking into those headers.

@@ -4,8 +4,9 @@
  * register, vehicle), and each lookup that returns a row overwrites the title, secondary text,
  * image and info fields, so the last match wins. For example, if the company and the operator are
  * found but no general-register or vehicle row matches, the header shows the operator name with
- * "OPERADOR". If nothing is found, the header stays as initialize created it. cleanup returns the
- * header through slot 0 of the out array.
+ * "OPERADOR". When a general-register or vehicle row overrides an operator match, Infofield2 keeps
+ * the operator name so the logged operator stays visible. If nothing is found, the header stays
+ * as initialize created it. cleanup returns the header through slot 0 of the out array.
  */
 package com.selvonia;
 
@@ -116,6 +117,8 @@
             A45EmpRaz = P000O3_A45EmpRaz[0];
             A45EmpRaz = P000O3_A45EmpRaz[0];
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Titleinfo( GXutil.trim( A230OpeNom ) );
+            // Remember the operator so a later proprietor or driver match can still show it.
+            AV12OpeNom = GXutil.trim( A230OpeNom );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "OPERADOR" );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath("6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme()) ) );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( A45EmpRaz ) );
@@ -126,7 +129,8 @@
          /* Using cursor P000O4 */
          pr_default.execute(2, new Object[] {AV7EmpCod, AV10CdgCod});
          // The general-register lookup is keyed on company and CdgCod; a match shows CdgFan with
-         // "PROPRIETÁRIO" and overrides the operator case.
+         // "PROPRIETÁRIO" and overrides the operator case, but an operator found before stays
+         // visible through its name in Infofield2.
          if ((pr_default.getStatus(2) != 101)) {
             A69CdgCod = P000O4_A69CdgCod[0];
             A33EmpCod = P000O4_A33EmpCod[0];
@@ -137,14 +141,14 @@
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "PROPRIETÁRIO" );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath("6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme()) ) );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( A45EmpRaz ) );
-            Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
+            Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield2( AV12OpeNom );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60.0) );
          }
          pr_default.close(2);
          /* Using cursor P000O5 */
          pr_default.execute(3, new Object[] {AV7EmpCod, AV11VeiCod});
          // The vehicle lookup runs last, so a matching plate with "MOTORISTA" takes priority over
-         // every earlier case.
+         // every earlier case; Infofield2 still carries the operator name when one was found.
          if ((pr_default.getStatus(3) != 101)) {
             A205VeiCod = P000O5_A205VeiCod[0];
             A33EmpCod = P000O5_A33EmpCod[0];
@@ -155,7 +159,7 @@
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "MOTORISTA" );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath("6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme()) ) );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( A45EmpRaz ) );
-            Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield2( "" );
+            Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofield2( AV12OpeNom );
             Gxm1sdpmenuinfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60.0) );
          }
          pr_default.close(3);
@@ -183,6 +187,7 @@
         P000O3_A230OpeNom = new String[] {""} ;
         P000O3_A45EmpRaz = new String[] {""} ;
         A230OpeNom = "";
+        AV12OpeNom = "";
         P000O4_A69CdgCod = new int[1] ;
         P000O4_A33EmpCod = new int[1] ;
         P000O4_A139CdgFan = new String[] {""} ;
@@ -232,6 +237,11 @@
     private String A230OpeNom ;
     private String A139CdgFan ;
     private String A208VeiPla ;
+    /**
+     * Trimmed operator name kept after the operator lookup, shown in Infofield2 when a later
+     * lookup overrides the operator header.
+     */
+    private String AV12OpeNom ;
     private String scmdbuf ;
     private IDataStoreProvider pr_default ;
     /**
